The bottom navigation and the filter dialog in `Programme` give a poor picture of the filter. Opening the dialog checks the filter item, and closing the dialog leaves it checked, although the programme is back in view. Neither the navigation nor the dialog title tells whether any tags are chosen, so a filter set earlier is easy to forget. The filter item should be checked only while the dialog is open. The item and the dialog title should show how many choices are on, from the first display and after every tap, and only the plain name when none is on.

`openFilter` starts with `resetNavigation("filter")`, which checks `R.id.navigation_filter`. Nothing in the dialog's setup undoes that: the `close_dialog` listener only calls `dialog.dismiss()`, and no dismiss listener is registered there. After closing, the navigation still claims that the user is in the filter, while the fragment behind the dialog belongs to the programme. The highlight then stays wrong until something else calls `resetNavigation`.

The second gap is that the filter state is invisible outside the dialog. `filterTag`, `filterWithoutTag` and `activeFilter` live in `gConApp.settings`, which is shared, so a choice can outlive the screen that made it. The menu item keeps the title it was inflated with, and the dialog title is always `R.string.navigation_filter`. The only sign of a choice is the tick in front of an entry, and with a long list of tags a ticked entry may well be scrolled out of sight.

For the highlight, I register a dismiss listener on the dialog that calls `resetNavigation("Programme")`. Putting the call in the `close_dialog` click listener would be simpler, but it would miss the back key and a tap outside the dialog. Both of those cancel the dialog, and cancelling also dismisses it, so the dismiss listener covers all three ways out. "Programme" is right even if a details fragment is open behind the dialog, because `resetNavigation` checks the programme item for every name except "filter".

For the visible state, I put the number of choices in brackets after the name. A badge on the navigation item would be the obvious alternative, but badges depend on the version of the material library and on the theme, and I would have to check both. Changing the item's title needs only the menu API that the class already uses. It also needs no new translated text, since a number in brackets reads the same in every language.

The count is the size of `filterTag` plus one if `filterWithoutTag` is set. I also derive `activeFilter` from this count, so the flag and the titles cannot drift apart. The meaning of the flag does not change: the present condition is `filterWithoutTag || filterTag.isNotEmpty()`, which is true exactly when the count is above zero. Code that reads `activeFilter` therefore gets the same value as before, and `filterDate` is still set on every tap.

Take two chosen tags plus the "without tag" entry, and assume that the string reads "Filter". At present the dialog title is "Filter", the navigation item says nothing about the choices, and `activeFilter` is true. With the new code the count is 3, both titles read "Filter (3)", and `activeFilter` is still true. If the user then taps one of the two chosen tags, its tick disappears, the count drops to 2 and both titles read "Filter (2)".

The other example is a single chosen tag that the user taps off. `filterTag` becomes empty and `filterWithoutTag` is false, so the count goes from 1 to 0 and `activeFilter` becomes false, as it does today. The titles go from "Filter (1)" back to "Filter". I leave the brackets out at zero on purpose, because "Filter (0)" would draw attention to a filter that does nothing.

The navigation item also has to be right before anyone opens the dialog. `Home` starts this activity through an `Intent`, so a user can leave and come back while the shared settings still hold a choice. That is why `onCreate` writes the title directly after `inflateMenu`: the item does not exist earlier, and inflating the menu would bring back the plain title anyway. Within the screen, the tap handler is the place that changes the choices, so it refreshes both titles right after the settings are updated.

Two assumptions still have to be checked. The menu resource probably uses `R.string.navigation_filter` for its filter item, given the name of the string; if it uses another text, the item will now take the wording of the dialog. The count also trusts `filterTag` as it stands, so a chosen tag that is no longer stored would be counted without having an entry in the dialog. `activeFilter` already treats such a tag as an active filter, so I prefer the number to agree with the flag.

A test should open the dialog, dismiss it, and expect the programme item to be checked, once through `close_dialog` and once through cancelling. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it checks. Further cases should tap a tag on and off and compare both titles and `activeFilter` at counts of 1 and 0, and should create the activity with a tag already in `filterTag` to pin down the title at first display. Since the settings are shared, each test should clear them first.

@@ -3,7 +3,8 @@
  * ProgrammeList, with presentation or participant details opened as fragments over it. Fragments
  * call back into the activity through startPresentationInfo, startParticipantInfo and
  * resetNavigation, so they must run inside a Programme. The filter dialog edits the filter state
- * shared in gConApp.settings; code elsewhere reads it.
+ * shared in gConApp.settings; code elsewhere reads it. The filter item of the navigation and the
+ * title of the dialog show how many choices are on.
  */
 package tri.gcon.gastro2020.Activities
 
@@ -45,6 +46,9 @@
         // The layout's own menu is cleared and replaced by the programme menu.
         navigation.menu.clear()
         navigation.inflateMenu(R.menu.navigation_programme)
+        // The filter is kept in gConApp.settings and can outlive this screen, so choices made on an
+        // earlier visit have to show as soon as the menu is there.
+        showFilterTitle()
         navigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> goToHome()
@@ -68,6 +72,30 @@
         navigation.menu.findItem(if (name == "filter") R.id.navigation_filter else R.id.navigation_programme).isChecked = true
     }
 
+    /**
+     * The number of choices that are on in the filter: the chosen tags, and "without tag" as one
+     * more.
+     */
+    private fun filterCount(): Int {
+        val settings = gConApp.settings
+        return settings.filterTag.size + (if (settings.filterWithoutTag) 1 else 0)
+    }
+
+    /** The name of the filter, with the number of choices in brackets while any is on. */
+    private fun filterTitle(): String {
+        val name = getString(R.string.navigation_filter)
+        val count = filterCount()
+        return if (count == 0) name else "$name ($count)"
+    }
+
+    /**
+     * Writes the current filter title on the filter item of the bottom navigation. Which item is
+     * checked stays with resetNavigation.
+     */
+    private fun showFilterTitle() {
+        navigation.menu.findItem(R.id.navigation_filter).title = filterTitle()
+    }
+
     fun startPresentationInfo(id: Int) {
         val fragment = PresentationInfo()
         val bundle = Bundle()
@@ -89,7 +117,10 @@
         transaction.commit()
     }
 
-    /** The stored tags and "without tag"; a tap turns one on or off in the filter. */
+    /**
+     * The stored tags and "without tag"; a tap turns one on or off in the filter. The filter item
+     * is checked only while the dialog is open.
+     */
     private fun openFilter() {
         resetNavigation("filter")
         val dialog = Dialog(this)
@@ -97,7 +128,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         dialog.findViewById<TextView>(R.id.close_dialog).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.title).text = getString(R.string.navigation_filter)
+        // Runs for the close button, for back and for a tap outside alike. Whatever fragment is
+        // behind the dialog belongs to the programme item.
+        dialog.setOnDismissListener { resetNavigation("Programme") }
+        val title = dialog.findViewById<TextView>(R.id.title)
+        title.text = filterTitle()
         // Appending null adds the "without tag" entry last, so it is the entry with i == tags.size
         // - 1.
         val tags: List<Tag?> = db.where(Tag::class.java).findAll() + null
@@ -110,12 +145,14 @@
             dialog.findViewById<LinearLayout>(R.id.buttons_box).addView(extrasButton(this, label(), View.OnClickListener { entry ->
                 if (tag == null) gConApp.settings.filterWithoutTag = !on()
                 else if (on()) gConApp.settings.filterTag.remove(tag) else gConApp.settings.filterTag.add(tag)
-                // activeFilter stays true while any tag or the without-tag choice is on, and
-                // turning the last one off clears it.
-                gConApp.settings.activeFilter = gConApp.settings.filterWithoutTag || gConApp.settings.filterTag.isNotEmpty()
+                // activeFilter follows the count shown in the titles, so turning the last choice
+                // off clears both.
+                gConApp.settings.activeFilter = filterCount() > 0
                 // filterDate records when the filter last changed.
                 gConApp.settings.filterDate = Date()
                 (entry as TextView).text = label()
+                title.text = filterTitle()
+                showFilterTitle()
             }, i == tags.size - 1))
         }
         dialog.show()
